On the retail cloud ranking tab, changing the sort type or the date range while a list refresh is still running can be silently lost. The label switches to the new choice and the condition is stored, but the list keeps showing rows for the old filter until the user pulls to refresh by hand. The same happens while the refresh header is still scrolling back after a refresh. Any filter change made while a refresh is busy should still produce a reload with the latest conditions once that refresh finishes, and never a stale list under a new label.

Every filter change here ends in tryLazyLoad. That covers the sort popup's onItemSelected, the calendar result in onSuningEvent, and the preset date picks made through the date select listener. tryLazyLoad posts a call to refreshLayout.autoRefresh(), and the refresh handler then calls loadListData(false) with whatever getConditionBean() holds at that moment. The new choice is written to the condition bean and to the label first, and the reload is only requested afterwards.

The weak point is autoRefresh itself. As far as I know the pull-to-refresh layout, PtrFrameLayout returns from autoRefresh without doing anything unless its status is the initial idle one. While a refresh is loading the status is not idle. It is also not idle after refreshComplete while the header scrolls back, or while the user's finger is pulling. So a sort pick made during a running refresh updates saleTypeNameText and orderBy, and the reload request is then dropped. Take a refresh for sort A whose request is already sent. If the user picks B before it returns, B is shown in the label and stored in the bean, the A rows arrive, refreshComplete is probably called by the list callback, and nothing loads B. The user sees B's label over A's ranking. A DIY date range picked in the same window behaves the same way.

I want the request remembered instead of lost. The layout only tells me when it is idle again through its UI handler callbacks. onUIRefreshPrepare fires when it leaves the idle state, and that includes the prepare step inside autoRefresh. onUIReset fires when it comes back to rest, and that also happens at the end of a refreshComplete issued while nothing was refreshing. I will register one more PtrUIHandler next to the RefreshHead one, because the holder accepts several. It will track whether the header is idle. tryLazyLoad's posted runnable will call autoRefresh only when the header is idle, and otherwise it will set a pending flag. onUIReset will clear the flag and call tryLazyLoad again. This has to be posted rather than called directly, because onUIReset is called before the layout switches its status back to idle. tryLazyLoad already posts, so reusing it covers that.

I considered calling loadListData(false) directly when the header is busy. That would start a second request next to the running one. Their responses could arrive in either order, and the older filter could win the clear-and-fill in the list callback. I also considered checking isRefreshing(). That only covers the loading state. It misses the prepare and complete states, where autoRefresh is rejected as well. Tracking the state from the handler matches the exact condition autoRefresh tests, and replaying after reset keeps one refresh at a time.

One more place needs care. loadAuthority calls refreshComplete at its start and then loads page 1 itself when the check succeeds. If a reload were still pending, the reset caused by that refreshComplete would replay it and start a list request alongside the authority check. So loadAuthority clears the pending flag next to its other up-front resets. Its own success path already reads the current condition bean, so nothing the user chose is lost.

Several cases behave correctly. A change made while idle still calls autoRefresh right away, exactly as today, because the idle flag starts true and the layout starts idle. Several changes during one busy refresh collapse into a single replay that reads the latest bean. If the user starts a manual pull, the prepare callback marks the header busy. If the pull is released short of the threshold, the return to rest counts as a reset and any pending reload runs then. Load-more is not affected. It calls loadListData(true) directly and does not use the header.

Only this fragment changes. The new handler needs imports for PtrUIHandler, PtrFrameLayout and PtrIndicator from the same library that provides PtrClassicFrameLayout. The comment in tryLazyLoad now has to describe the replay. What callers use stays the same: tryLazyLoad keeps its signature, and the date listener and refresh handler call what they called before.

A test should simulate a refresh in progress and then pick a new sort. It should assert that no list request goes out until the header resets, and that exactly one request with the new orderBy follows the reset. It should also check that loadAuthority started while a reload is pending issues only its own list request.

@@ -43,6 +43,9 @@
 import com.mivaro.supplychain.tools.openplatform.tools.Utility;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,11 +100,23 @@
     boolean hasAuthority; //是否有权限
 
     /**
+     * True while the refresh header is at rest, the only state in which autoRefresh is honoured.
+     */
+    private boolean headerIdle = true;
+
+    /**
+     * Set when a reload was asked for while the header was busy; replayed once the header resets.
+     */
+    private boolean reloadPending;
+
+    /**
      * Description: 权限请求
      */
     final void loadAuthority() {
         // Ends any running pull-refresh so only the loading view shows while authority is checked.
         refreshLayout.refreshComplete();
+        // The success path below loads page 1 itself, so a queued reload must not run as well.
+        reloadPending = false;
         loadingView.showLoading();
         // State is reset up front, so hasAuthority stays false on every failure path below.
         selectedDateIndex = 0;
@@ -168,11 +183,16 @@
     public void tryLazyLoad() {
         // autoRefresh is posted so it runs after layout; it fires
         // RetailCloudRefreshHandler.onRefreshBegin, which reloads page 1, so every filter change
-        // goes through here.
+        // goes through here. The header ignores autoRefresh unless it is at rest, so a change made
+        // while a refresh runs or the header settles is kept and replayed from onUIReset.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.autoRefresh();
+                if (headerIdle) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    reloadPending = true;
+                }
             }
         });
 
@@ -283,6 +303,35 @@
         refreshLayout.addPtrUIHandler(RefreshHead.getInstance().bindHeader(getBaseActivity(), refreshLayout));
         // 增加下拉刷新的监听方法
         refreshLayout.setPtrHandler(new RetailCloudRefreshHandler(this));
+        // Tracks whether the header is at rest, and replays a reload that was asked for meanwhile.
+        refreshLayout.addPtrUIHandler(new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+                headerIdle = true;
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Posted by tryLazyLoad, so it runs after the layout has marked itself idle.
+                    tryLazyLoad();
+                }
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+                headerIdle = false;
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+            }
+        });
 
         recyclerView = (RecyclerViewMore) rootView.findViewById(R.id.rv_sale_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
